The 3D screen forgets where the user was in the terrain page. Rotating the device, switching to the 3D mode and back, or even a repeated terrain mode event opens the terrain URL from the start, and the old page is never shut down. The terrain page should return at its last navigation position for the same URL, including after the screen is recreated from saved state, and a repeated event should leave the visible page alone. A different URL must still open fresh. Pages that leave the screen should release their resources.

The mode observer in onViewCreated owns the whole life of the terrain page today. On Mode.TERRAIN it asks the view model for a URL, builds a WebView, calls loadUrl with that URL, clears frameTerrain and adds the new WebView. On Mode.THREE_D it only calls removeAllViews on the frame. The fragment keeps no reference to the WebView, so once the observer lambda returns, nothing in these lines can ask the page where it is or tell it to stop.

Two problems follow from that. First, every TERRAIN emission starts at the URL from the view model, whatever the user has done in the page since. A view that is created again registers a new observer, which receives the current mode and builds a new page. Second, a WebView that is taken out of the frame is never given a destroy call. It is merely detached, so its native side and any running scripts last until the garbage collector finalises the object, which may be much later.

WebView already has the right tool for the first problem: saveState writes the back/forward history and the current entry into a Bundle, and restoreState reads them back. That is a better fit than remembering only the page's current address, because it keeps the history as well, and the Bundle can be nested directly in the fragment's saved state. It has a limit that I accept: whatever the page holds only in script memory is lost, so the page comes back at its last history entry and not in an identical picture.

I also consider keeping the WebView object itself alive while the fragment's view is gone. It is built with requireContext(), so it would hold on to an activity that is being replaced on rotation, and it would go on using memory while nobody sees it. Keeping it in the view model has the same flaw, because the view model outlives the activity. Saving a Bundle and destroying the WebView solves both problems with one mechanism, so I take that route.

The fragment therefore needs three private fields: the WebView now in the frame, the URL the latest page was opened for, and the navigation state of a page that has left the frame. The URL matters because a saved state belongs to one URL only. If the view model returns a different URL next time, restoring the old state would bring back the wrong terrain. In that case the state is dropped and the new URL is loaded as it is today. Only the latest URL is remembered, so going from one URL to a second and back to the first opens the first one afresh.

Take a concrete case. The view model returns URL A, and the page itself has added a history entry, A#12, which is now current. The user switches to THREE_D and back to TERRAIN. Under the present lines the first switch discards the page and the second calls loadUrl(A), so the position behind A#12 is gone. Under the new lines the switch to THREE_D stores a state whose history is A followed by A#12, and the return calls restoreState with it, because the URL is A both times. The page comes back at A#12.

If the second call returns URL B instead, the comparison with the remembered URL A fails, the saved state is ignored and loadUrl(B) runs, which is the present result. If TERRAIN is emitted twice in a row with URL A, the present lines build a second WebView and reload. The new lines see that a page for A is already in the frame and return at once, so the visible page is not disturbed. This is a deliberate change in behaviour. An emission that is meant as a forced reload would no longer work as one, and I should check that the view model does not rely on that.

A null URL keeps its meaning: the let block is skipped and the frame stays as it is. The fallback in restoreState also needs care. It returns null when the Bundle holds no usable history, for example when the page was removed before it had recorded any entry. Treating that as success would leave an empty WebView in the frame, so loadUrl runs whenever there is no saved state or restoreState returns null. JavaScript is still enabled before either path starts the page, as it is now.

Order matters when a page leaves. Its state has to be read first, then the WebView must be detached from the frame, and only then may destroy be called, since the platform requires a WebView to be out of the view hierarchy at that point. The same steps apply when the mode becomes THREE_D, when a different URL replaces the page, and when the fragment's view is destroyed, so they belong in one helper. onDestroyView calls it before super. The binding is set by then, because it is assigned in onCreateView.

Fields on the fragment cover the case where the instance survives and only its view is recreated. Rotation normally creates a new fragment instance, so the URL and the state also go into onSaveInstanceState. That callback can run while the page is visible or after its view has gone, so it takes the state from the live WebView if there is one and from the stored field otherwise. I read the values back in onCreate and not in onViewCreated. onCreate runs once per instance, so an older Bundle cannot overwrite a fresher field when the view is rebuilt.

The size of the saved state is a cost to keep in mind, because saved instance state shares a limited transaction buffer. One terrain page's history is probably small, and only one state is ever kept. Nothing changes for the rest of the program: Hilt's generated code still injects logger into ThreeDFragment through the same field, and all the new members are private or are overrides of lifecycle callbacks.

A test should pin down the transitions with a fake view model. After TERRAIN with URL A, another TERRAIN emission with A must leave the same child in frameTerrain. THREE_D must empty the frame, and TERRAIN with B must leave exactly one child, opened at B. Recreating the fragment while the page is at its second history entry should give a WebView whose history still has both entries. A further case should recreate it before any entry exists and expect URL A to be loaded.

@@ -2,8 +2,9 @@
  * Hosts a 3D screen whose data-binding layout is bound to ThreeDViewModel. Drawer state changes
  * are forwarded to the view model. The fragment observes the view model's mode and swaps a
  * JavaScript-enabled WebView showing a terrain URL in and out of a frame. Externally supplied top
- * offsets shift both the drawer and the top-level layout. The binding is created in onCreateView,
- * so onViewCreated and onNewTopOffset depend on that having run first.
+ * offsets shift both the drawer and the top-level layout. The terrain page's navigation state is
+ * kept while the page is away and goes into the saved instance state. The binding is created in
+ * onCreateView, so onViewCreated, onDestroyView and onNewTopOffset depend on that having run first.
  */
 package com.garderix.planner.screens.main.nested.threeD
 
@@ -36,11 +37,25 @@
  */
 @AndroidEntryPoint(RootFragment::class)
 class ThreeDFragment : Hilt_ThreeDFragment(), TopOffsetChangeListener {
+    private companion object {
+        const val KEY_TERRAIN_URL = "terrain_url"
+        const val KEY_TERRAIN_STATE = "terrain_state"
+    }
+
     /**
      * Assigned only in onCreateView; reading it earlier, for example through onNewTopOffset,
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: Fragment3dBinding
+
+    /** The terrain page now in the frame, or null while there is none. */
+    private var terrainWebView: WebView? = null
+
+    /** The URL the latest terrain page was opened for; terrainState belongs to this URL only. */
+    private var terrainUrl: String? = null
+
+    /** Navigation state of a terrain page that has left the frame. */
+    private var terrainState: Bundle? = null
 
     @Inject
     lateinit var logger: Logger
@@ -50,6 +65,12 @@
      * see only the ThreeDViewModel interface.
      */
     private val viewModel: ThreeDViewModel by viewModels<ThreeDViewModelImpl>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        terrainUrl = savedInstanceState?.getString(KEY_TERRAIN_URL)
+        terrainState = savedInstanceState?.getBundle(KEY_TERRAIN_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,27 +100,25 @@
         // view does not register a second one.
         viewModel.getCurrentMode().observe(viewLifecycleOwner) { mode ->
             when (mode) {
-                // Clearing the frame drops any terrain WebView added earlier.
-                ThreeDViewModel.Mode.THREE_D -> binding.frameTerrain.removeAllViews()
+                ThreeDViewModel.Mode.THREE_D -> releaseTerrain()
                 ThreeDViewModel.Mode.TERRAIN -> {
                     // A null URL skips the whole block, so whatever the frame already holds stays
                     // visible.
-                    viewModel.getUrlForTerrain()?.let { url ->
-                        val webView = WebView(requireContext()).apply {
-                            settings.javaScriptEnabled = true
-                            loadUrl(url)
-                        }
-                        binding.frameTerrain.run {
-
-                            // Each TERRAIN emission builds a new WebView, and clearing first makes
-                            // it replace the old one instead of stacking on top of it.
-                            removeAllViews()
-                            addView(webView)
-                        }
-                    }
+                    viewModel.getUrlForTerrain()?.let { url -> showTerrain(url) }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TERRAIN_URL, terrainUrl)
+        outState.putBundle(KEY_TERRAIN_STATE, currentTerrainState())
+    }
+
+    override fun onDestroyView() {
+        releaseTerrain()
+        super.onDestroyView()
     }
 
     /**
@@ -112,4 +131,35 @@
             topMargin = value
         }
     }
+
+    private fun showTerrain(url: String) {
+        if (terrainWebView != null && url == terrainUrl) return
+
+        releaseTerrain()
+        // State saved for another URL would bring back the wrong terrain.
+        val savedState = terrainState?.takeIf { url == terrainUrl }
+        terrainUrl = url
+        terrainState = null
+
+        val webView = WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            // restoreState returns null when the bundle holds no usable history.
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl(url)
+            }
+        }
+        binding.frameTerrain.addView(webView)
+        terrainWebView = webView
+    }
+
+    /** Empties the frame; a WebView may be destroyed only after it has been detached. */
+    private fun releaseTerrain() {
+        terrainState = currentTerrainState()
+        binding.frameTerrain.removeAllViews()
+        terrainWebView?.destroy()
+        terrainWebView = null
+    }
+
+    private fun currentTerrainState(): Bundle? =
+        terrainWebView?.let { webView -> Bundle().also { webView.saveState(it) } } ?: terrainState
 }
